The horizontal filter list can end up showing a filter preview in the wrong row, or one that never appears, and nothing reports it. Results that arrive with an unexpected index should leave a warning in the log that names the filter and the slot involved. Filtering itself should work as it does today.

setOneFilterOnce has two paths. While the SparseArray holds fewer than FILTER_NAMES.length entries, it calls put(index, …) and then notifyItemInserted(index). Once the array is full, it calls setValueAt(index, …) and notifyItemChanged(index). In that second path, index is used as a slot, not a key. The comment above the method says this only lines up when keys 0 to 8 each arrived once. Neither path checks that. A key sent twice while filling makes put replace an entry, but the adapter is still told that a row was inserted. A slot whose key is not the index gets silently overwritten with another filter's preview. All of this is silent, so a mismatched thumbnail in the list has no trace to follow.

I want diagnostics, not a change in behaviour. The file already has a string constant, FRAGMENT_TAG, that names this component, so I use it as the log tag instead of adding a second constant. The only new dependency is android.util.Log, next to the SparseArray import. I could "fix" the replace path by switching to put(index, …). That would change which entry gets replaced and what the adapter is told, which is outside this task. The warnings come first, and the calls after them stay exactly as they are.

In the filling path, I warn when the index is outside 0 to FILTER_NAMES.length - 1. Otherwise I warn when indexOfKey(index) is already non-negative, meaning a duplicate that keeps the size from growing. In the replace path, I first check the range 0 to size - 1 before calling keyAt, so the diagnostic cannot throw itself. Only then do I compare keyAt(index) with index. The out-of-range setValueAt call still happens as before; whether it throws probably depends on the platform version. A test should send keys 0 to 8 in order, then index 3, and expect no warning. It should send key 2 twice during filling and expect one warning. Once the array is full, it should send index 9 and expect the range warning.

For example, with the array full and index 3 whose slot holds key 3, both the old and new code replace slot 3 quietly. With the array full and index 9, the old code gives no sign. The new code logs that slot 9 is outside 0..8 and names the filter, then proceeds as before.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -103,15 +104,30 @@
     /**
      * While the array holds fewer entries than there are filters, results are added by key with an
      * insert notice. Once all nine are present, setValueAt replaces by slot; that slot matches the
-     * key when keys 0 to 8 each arrived once and so fill slots 0 to 8.
+     * key when keys 0 to 8 each arrived once and so fill slots 0 to 8. Keys or slots that break
+     * this are logged as warnings before the update goes ahead unchanged.
      */
     public void setOneFilterOnce(String filterName, Bitmap filterBitmap, Uri filterFileUri, int index) {
         SparseArray<ImageFilterInfo> filterInfoSparseArray = mFilterAdapter.getFilterInfoArray();
         int size = filterInfoSparseArray.size();
         if (size < FILTER_NAMES.length) {
+            if (index < 0 || index >= FILTER_NAMES.length) {
+                Log.w(FRAGMENT_TAG, "setOneFilterOnce: key " + index + " is outside 0.."
+                        + (FILTER_NAMES.length - 1) + " for " + filterName);
+            } else if (filterInfoSparseArray.indexOfKey(index) >= 0) {
+                Log.w(FRAGMENT_TAG, "setOneFilterOnce: key " + index + " arrived twice while filling ("
+                        + filterName + "), size stays " + size);
+            }
             filterInfoSparseArray.put(index, new ImageFilterInfo(filterName, filterBitmap, filterFileUri));
             mFilterAdapter.notifyItemInserted(index);
         } else {
+            if (index < 0 || index >= size) {
+                Log.w(FRAGMENT_TAG, "setOneFilterOnce: slot " + index + " is outside 0.."
+                        + (size - 1) + " for " + filterName);
+            } else if (filterInfoSparseArray.keyAt(index) != index) {
+                Log.w(FRAGMENT_TAG, "setOneFilterOnce: slot " + index + " holds key "
+                        + filterInfoSparseArray.keyAt(index) + ", replacing it with " + filterName);
+            }
             filterInfoSparseArray.setValueAt(index, new ImageFilterInfo(filterName, filterBitmap, filterFileUri));
             mFilterAdapter.notifyItemChanged(index);
         }
